A row list can report the bounds of the whole owning table, or the union of all of its rows' bounds, and nothing in between. Code that places or redraws only part of a list, such as a run of pending rows, has to loop over getRow itself, cast every element to StyledRow and repeat the union logic. Both bounds unions (integer and Rectangle2D) should also be available over a contiguous run of rows. An empty run should give null, as an empty list does. A run that does not fit the list should fail with a clear message. The whole-list results must stay exactly as they are.

RowList wraps a FastPendingRowList of StyledRow objects and has two ways to answer "where is this?". getBounds hands back the owning table's bounds. getBoundsUnion and getBounds2DUnion fold the rows' own bounds together. Both folds always run from index 0 to rows.size() - 1. A caller that wants the extent of some of the rows, for example the rows from a given position onward, or one run of rows inside a larger list, has no way to ask for it.

Such a caller would have to rebuild the fold by hand. It would need getRow in a loop, a cast of each Object to StyledRow, its own null-seeded accumulator and, for the double version, the cast on createUnion's result. That duplicates the exact logic RowList already owns. The cast is also easy to get wrong outside this class. The list is the natural place to answer the question, because it already knows its rows are StyledRow.

I want overloads that take a half-open range, from inclusive and to exclusive. That matches how Java collections express runs, such as subList and Arrays.copyOfRange. It also makes the whole list simply the range from 0 to rows.size(). The existing no-argument methods then become one-line delegations: getBoundsUnion() calls getBoundsUnion(0, rows.size()), and the same goes for the 2D version. This keeps one copy of each fold rather than two parallel loops that could drift apart.

I considered a different route: build a new RowList over a sub-list and call its existing union. FastPendingRowList is an internal type whose construction and slicing I would have to check first, and making a wrapper just to measure it is wasteful. Another option is a "primary rows only" union, but that serves a narrower question. A range covers the general need and can be applied to any run the caller has in hand. So the range overload it is.

The fold itself hardly changes. The loop variable starts at from instead of 0 and stops before to instead of rows.size(). The accumulator is still seeded from the first row visited, which is now row from rather than row 0. The comment over the integer loop currently speaks of the first row and the empty list. It has to say that the fold starts at row from and returns null when the range is empty. The class comment at the top says bounds come from the owner or from unions of the rows. I extend it to mention a contiguous run of rows. The comment inside getBounds contrasts it with "the union of the rows". I add a pointer to getBoundsUnion there, so a reader looking for the rows' own extent finds it.

On edge cases, an empty range (from == to) makes the loop body never run, so the result is null. That is the same answer the present methods give for an empty list, and it is what keeps the delegation exact. For an empty list the delegation passes (0, 0), which is a valid empty range, so getBoundsUnion() still returns null.

Out-of-range arguments need a deliberate answer. Without a check, the loop would reach rows.get with a bad index, and whatever FastPendingRowList does there, probably an exception of its own, would surface with little context. A reversed range such as (3, 1) would be worse: the loop would silently run zero times and return null, as if the run were empty. I add a small private helper, checkRowRange. It throws IndexOutOfBoundsException when from is negative, when to exceeds rows.size(), or when from exceeds to. The message names the requested range and the valid size, so the caller sees what went wrong. The two range methods call it first thing.

Compatibility is the main constraint. ImmutableRowList extends RowList, and PendingRowSystem casts results to RowList and collects them, so the public no-argument methods must keep their names and behaviour. They do: for a list of n rows the delegation covers rows 0 to n - 1 in the same order with the same seeding. The new overloads are additions, not changes of signature. The helper is private, so it cannot clash with anything a subclass declares. getBounds keeps returning the owner's bounds; only its comment changes. No new imports are needed, since IndexOutOfBoundsException lives in java.lang.

As an example, take three rows with bounds (0,0,100,10), (0,10,80,10) and (0,20,120,10). Today getBoundsUnion() gives (0,0,120,30), and so it will after the change. With the new overload, getBoundsUnion(1, 3) gives (0,10,120,20), the union of the second and third rows. getBoundsUnion(1, 2) gives (0,10,80,10), just the second row's bounds. getBoundsUnion(2, 2) gives null. getBoundsUnion(2, 5) throws with the message "Row range [2, 5) is outside 0..3". getBounds2DUnion(1, 3) gives the same region as a Rectangle2D.Double.

The double variant needs the same care as the integer one. It still seeds from current.getBounds2D() and still casts createUnion's result to Rectangle2D.Double. The existing comment explaining why that cast holds stays beside it. The loop bounds and the range check are exactly parallel to the integer version, so the two overloads cannot disagree about which rows they cover.

Tests should pin down several things. The no-argument unions must equal the full-range overloads for empty, one-row and multi-row lists. A single-row range must return that row's bounds unchanged. An empty range must return null. A range that starts past zero must not include row 0, which the three-row example above shows. Negative from, to beyond the size, and from greater than to must each throw IndexOutOfBoundsException. Running the 2D overload over the same ranges should give results consistent with the integer one for whole-number bounds.

Nothing else in the class needs to move. getOwner, the cell queries and the constructors are untouched. The changes are confined to the class comment, the getBounds comment, the private check placed beside getSize, and the two union methods with their new range forms.

@@ -3,7 +3,8 @@
  * group. Row access, size, score and first-class elements pass straight through to that list, and
  * the owning table is taken from the first row. Cell queries merge the list's elements with the
  * owner's blocks, and secondary cells are that merge minus the primary rows. Bounds come either
- * from the owning table or from unions of the rows' own bounds.
+ * from the owning table or from unions of the rows' own bounds, taken either over the whole list or
+ * over a contiguous run of rows.
  */
 package com.galdalix.stingray.styledtext;
 
@@ -75,6 +76,17 @@
     return rows.size();
   }
 
+  /**
+   * Rejects a row range that does not fit the list; from is inclusive, to is exclusive, and
+   * from == to is an empty range.
+   */
+  private void checkRowRange(int from, int to)
+  {
+    if (from < 0 || to > rows.size() || from > to)
+      throw new IndexOutOfBoundsException("Row range [" + from + ", " + to + ") is outside 0.."
+          + rows.size());
+  }
+
   public RowList()
   {
     this.rows = new FastPendingRowList();
@@ -98,7 +110,7 @@
   public Rectangle getBounds()
   {
     // Reports the whole owning table's bounds rather than the union of the rows; null for an empty
-    // list.
+    // list. getBoundsUnion gives the rows' own extent, for all rows or for a run of them.
     StyledTable parent = getOwner();
     if (parent != null)
       return parent.getBounds();
@@ -109,10 +121,22 @@
   
   public Rectangle getBoundsUnion()
   {
+    return getBoundsUnion(0, rows.size());
+  }
+  
+  /**
+   * Unites the bounds of the rows from index from (inclusive) to index to (exclusive); null for an
+   * empty range.
+   * 
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds the size, or from exceeds to
+   */
+  public Rectangle getBoundsUnion(int from, int to)
+  {
+    checkRowRange(from, to);
     Rectangle unifiedBounds = null; 
-    // Folds Rectangle.union over each row's bounds, starting from the first row; returns null when
-    // the list is empty.
-    for (int x = 0; x < rows.size(); x++)
+    // Folds Rectangle.union over the bounds of rows from through to - 1, starting from row from;
+    // returns null when the range is empty.
+    for (int x = from; x < to; x++)
       {
         StyledRow current = (StyledRow)rows.get(x);
         if (unifiedBounds == null)
@@ -127,8 +151,20 @@
   
   public Rectangle2D.Double getBounds2DUnion()
   {
+    return getBounds2DUnion(0, rows.size());
+  }
+  
+  /**
+   * Unites the 2D bounds of the rows from index from (inclusive) to index to (exclusive); null for
+   * an empty range.
+   * 
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds the size, or from exceeds to
+   */
+  public Rectangle2D.Double getBounds2DUnion(int from, int to)
+  {
+    checkRowRange(from, to);
     Rectangle2D.Double unifiedBounds = null; 
-    for (int x = 0; x < rows.size(); x++)
+    for (int x = from; x < to; x++)
       {
         StyledRow current = (StyledRow)rows.get(x);
         if (unifiedBounds == null)
